The terminal setup task counts itself as a single piece of work and reports progress only once, at the very end. Anyone watching startup sees nothing move while the localhost is set up, the server is connected and the terminal is looked up. If one of those fails, the progress looks the same whichever it was. Progress should advance as each main stage of the setup finishes, and the advertised total should match the number of advances. The order of the work, the log messages and the failure for an unknown terminal should stay as they are.

At present getTotalSubTasks returns 1, and performTask calls emitProgress once, as its last statement. Between the start of the method and that call it sets up the localhost with the terminal type, runs the abstract setupServerMate, fetches the Terminal record, fails if there is none, logs the menu caching setting and handles the RMI port. All of that is hidden behind one unit of progress, so whoever displays this task can only show it as not done or done.

The slowest part is probably setupServerMate, since it makes a connection to a server, and the lookup after it needs the database. Those are the moments when a user wonders whether startup has hung. They are also the likeliest places to fail, and a failure in either one leaves the progress at zero out of one, exactly as if the very first call had failed.

The method already falls into four stages: local setup, server connection, terminal lookup, and applying the settings of the terminal that was found. I want one emitProgress after each, and getTotalSubTasks to return four. I read emitProgress as advancing the task by one sub task, because the present pairing of a total of 1 with a single call fits that; the base class should be checked to confirm it. The two numbers have to move together: adding calls while leaving the total at 1 would push the task past its own total.

To keep them together I put the count in a constant, SETUP_STEPS, whose comment names the four stages and says each must end with its own emitProgress. Deriving the count from a list of step objects would make a mismatch harder, but it is a lot of machinery for four fixed calls. Giving the connection a heavier weight than the others is another option, but nothing here says how long it takes, so any weight would be a guess.

With four emitProgress calls, performTask should read as the sequence of stages, otherwise the calls get lost among the checks. So the lookup with its null check moves into findLocalTerminal, and the caching log and port handling move into applyTerminalSettings. Both are private, so subclasses gain no new method to implement and setupServerMate keeps its signature. All four emitProgress calls stay in performTask, where they can be counted against the constant at a glance.

Take a terminal that exists in the database. Today the total is 1 and progress goes from 0 to 1 when everything is over. Afterwards the total is 4 and progress reaches 1 after the local setup, 2 after the connection, 3 after the lookup and 4 after the settings. Now take a terminal that is missing, so that Terminal.getLocalHost returns null. Today the task throws TerminalNotFoundException with progress at 0 of 1. Afterwards it throws the same exception with progress at 2 of 4, which shows that the connection worked and the lookup did not. If setupServerMate itself throws, progress stops at 1 of 4.

That second case makes an existing comment false: it says that a missing terminal means no progress is emitted. Two stages will have been reported by then, so the comment has to say that it is the lookup step that emits none. The comment about looking up the terminal only after setupServerMate still holds and moves next to the call it explains. When RMI is not initialised there is no port to store, but the last stage still counts as finished, so a successful run always ends at the full total.

Subclasses are the one place where this can surprise someone. An implementation of setupServerMate that emits progress of its own would overshoot the total; it would already do so today with a total of 1, but it is worth stating in the class comment that the connection is one step and should not report itself. A subclass that overrides getTotalSubTasks with a fixed number would no longer match either. I expect neither exists, but both still have to be checked. A caller that sums the totals of several startup tasks will see this one weigh four units instead of one, which is the intended effect.

A test should use a small subclass with a controllable setupServerMate and count the progress events. It should pin that a successful run emits exactly getTotalSubTasks events, that a throwing setupServerMate leaves one, and that a missing terminal leaves two and still raises TerminalNotFoundException. The success case should run with RMI both initialised and not, since the count must be the same in both.

@@ -12,8 +12,16 @@
  * Task that sets up the localhost terminal and checks that it exists in the database.
  * Note: this needs to be subclassed and setupServerMate needs to be implemented
  * to connect to the server for your app.
+ * Progress is emitted as each setup step finishes, so a task that fails leaves the progress at the
+ * last step that worked. setupServerMate counts as one step and should not emit progress itself.
  */
 public abstract class AbstractSetupTerminalTask extends AbstractTask {
+
+    /**
+     * Number of steps in performTask: local setup, server connection, terminal lookup and
+     * terminal settings. Each of them must end with its own emitProgress call.
+     */
+    private static final int SETUP_STEPS = 4;
 
     /**
      * Passed to Terminal.setupLocalhost before the server connection is made.
@@ -25,7 +33,7 @@
     }
 
     public int getTotalSubTasks() {
-        return 1;
+        return SETUP_STEPS;
     }
 
     public String getName() {
@@ -37,18 +45,34 @@
     protected void performTask() throws Exception {
         Terminal.setupLocalhost(terminalType);
         MelveFen.LOG.info("Setup localhost to be " + terminalType);
+        emitProgress();
 
         //If the server mate connection is NOT already setup, set it up here
         setupServerMate();
 
         MelveFen.LOG.info("Servermate terminal setup");
+        emitProgress();
 
-        // Looked up only after setupServerMate, since the check below needs the terminal's
+        // Looked up only after setupServerMate, since the lookup needs the terminal's
         // database record.
+        Terminal me = findLocalTerminal();
+        emitProgress();
+
+        applyTerminalSettings(me);
+
+        MelveFen.LOG.info("Terminal setup complete");
+        emitProgress();
+    }
+
+    /**
+     * Finds the database record of this terminal, or fails the task if there is none.
+     * The server connection must already be set up.
+     */
+    private Terminal findLocalTerminal() throws Exception {
         Terminal me = Terminal.getLocalHost();
         MelveFen.LOG.info("Checking localhost");
-        // A missing terminal fails the task, naming the host and OS user, and no progress is
-        // emitted.
+        // A missing terminal fails the task, naming the host and OS user, and the lookup step
+        // emits no progress.
         if (me == null) {
             throw new TerminalNotFoundException(this,
                                                 "Terminal Not Found",
@@ -61,6 +85,14 @@
                                                 false);
         }
 
+        return me;
+    }
+
+    /**
+     * Logs the menu caching setting of the terminal and stores the RMI port in its database record
+     * if RMI is initialised.
+     */
+    private void applyTerminalSettings(Terminal me) throws Exception {
         if (me.getMenuCaching()) {
             MelveFen.LOG.info("Caching is ON");
         } else {
@@ -73,8 +105,5 @@
             me.setRmiPort(SimpleRMI.getSharePort());
             me.save();
         }
-
-        MelveFen.LOG.info("Terminal setup complete");
-        emitProgress();
     }
 }
